A row's highlight colour is fixed at the moment the row is built. A screen that gets its row from a layout, or wants another colour later for a particular entry, has no way to change it. Let callers change the highlight of an existing row with immediate effect, and read the current colour so that a temporary one can be put back. Rows nobody touches must look as they do now.

The background is a `StateListDrawable` assembled at the top of `initLayout`. Its entries wrap the highlight in `ColorDrawable` objects, so the value of `color` is copied when the drawable is made. The comment on the field says as much: the colour has to be assigned before `initLayout` runs. After that the field and the drawable are no longer connected. The need is real for rows created without a colour argument; the weather sponsor row, for one, is constructed from a context alone.

Take a row whose `color` is `Color.RED` when it is built. Pressed, it shows red; at rest it shows white. If code in the same package now assigns `Color.GREEN` to the field, pressing the row still gives red, because nothing rebuilds the drawable. With the new setter, passing `Color.GREEN` stores the value and installs a fresh background, so pressed gives green and the resting row stays white. Reading the colour beforehand returns red, and passing that red back restores the first appearance.

I want the drawable code in one private method that both `initLayout` and the setter call. Calling `initLayout` again from the setter is tempting but wrong: it also inflates the row content, so a second run would add a second copy of it. Another constructor would not help either, since a row that comes out of a layout file is already constructed by the time a screen gets hold of it. Reaching into the existing drawable to recolour single entries would depend on their positions, whereas rebuilding keeps the matching order and the white resting entry in one place.

The build stays the first thing `initLayout` does, so a row that never sees the setter gets the same states and colours as before. A view hands its current drawable state to a new background, so a row that is selected when the colour changes should switch at once, with no need to touch it again. Two things deserve a word in the comments. The argument is a colour value, not a resource id; both are plain ints, so the compiler will not catch a mix-up. And the setter replaces whatever background the row has at that time, including one a caller has installed itself. I leave out a shortcut for an unchanged colour, because it would make that second behaviour depend on the previous value. The field's comment also has to say that assigning it alone does not recolour the row.

A test should build a row, set green, and check that the background's current drawable is green for the selected state and for the pressed state, and white with neither. It should also check that the getter returns the construction colour first and green afterwards, and that the row still has exactly one child after the call, which pins down that the content is not inflated again.

@@ -38,8 +38,9 @@
 		duration, maxheightIcon, maxheight, heightIcon, height, title, position, description, difficultyLevelLabel;
 	ImageView downloadInfoImageView, schneeflocke, sleephere, thumbnailView, markerView;	
 	/**
-	 * Highlight colour read by initLayout when it builds the background, so it must be assigned
-	 * before initLayout runs.
+	 * Highlight colour read whenever the row background is built. The first build happens in
+	 * initLayout, so it must be assigned before that runs. Later changes go through
+	 * setHighlightColor, because assigning the field alone leaves the current background as it is.
 	 */
 	int color;
 	/**
@@ -74,7 +75,28 @@
 		initLayout();
 	}
 
-	private void initLayout() {
+	/**
+	 * Changes the highlight colour of an existing row at once. Expects a colour value, not a
+	 * resource id, and replaces whatever background the row has at the moment.
+	 */
+	public void setHighlightColor(int color){
+		this.color = color;
+		applyRowBackground();
+	}
+	
+	/**
+	 * Returns the colour used while the row is selected or pressed, so that a caller can put it
+	 * back after a temporary change.
+	 */
+	public int getHighlightColor(){
+		return this.color;
+	}
+
+	/**
+	 * Builds the background from the current highlight colour. The drawable copies the colour, so
+	 * this has to run again after each change.
+	 */
+	private void applyRowBackground() {
 		// Entries are matched in the order they are added, so a selected row takes the highlight
 		// before the pressed entry is checked. The white entry applies only when selected, focused
 		// and pressed are all absent.
@@ -85,6 +107,10 @@
 			              new ColorDrawable(Color.WHITE));
 		
 		this.setBackgroundDrawable(sld);
+	}
+
+	private void initLayout() {
+		applyRowBackground();
 		
 		//construct layout
 		LayoutInflater inflater = (LayoutInflater) this.c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
